The logger trusts whatever level numbers it is given. A level below LOG_LEVEL_ALL or above LOG_LEVEL_NO is stored as-is, and setGlobalLogLevel forwards it unchanged to native code, which probably only understands the documented range. Also, if setGlobalLogLevel runs before the native library is loaded, it throws UnsatisfiedLinkError at the caller even though the Java-side level has already changed. Out-of-range levels should be brought into the documented range. Setting the global level should never crash the caller. Java filtering must behave exactly as it does today.

Levels are plain ints, and the public constants run from LOG_LEVEL_ALL (1) to LOG_LEVEL_NO (7). Nothing enforces that range. The constructor behind instance() copies localLogLevel straight into mLocalLogLevel. setGlobalLogLevel copies its argument into sGlobalLogLevel and then passes that same value to nativeSetLogLevel. On the Java side, out-of-range values happen to work. Every check compares with > or <=, so 0 or a negative number filters like ALL, and 8 or more filters like NO. The native side is different. It gets whatever int arrives, and a native level mapping probably does not expect 0, -5 or 42.

The second gap sits in the same method and is flagged in its own comment. If the implementing library is not loaded, nativeSetLogLevel throws UnsatisfiedLinkError. By that point sGlobalLogLevel has already been updated, so the Java level takes effect, yet the caller still receives an Error it is unlikely to catch. A logging utility that can crash an app because of load order is fragile. The resulting state is also odd: the new level applies while the call appears to have failed.

For the range problem I choose clamping over rejecting. An IllegalArgumentException from instance() would surface as an ExceptionInInitializerError in classes that create their logger in a static final field, which is how several callers use it (for example StLogger.instance("ST-Video", 3)). A logger should not be the thing that takes a class down. Clamping to the nearest end of the range also keeps Java filtering exactly as it is, because a value below 1 already acts like 1 and a value above 7 already acts like 7. I put the clamp in one private helper and call it from both the constructor and setGlobalLogLevel, so the two stored levels always sit within LOG_LEVEL_ALL..LOG_LEVEL_NO and native code only ever sees a documented level.

For the missing library, I wrap the native call and catch UnsatisfiedLinkError only. Other Errors keep propagating. The Java-side level stays in effect, which matches what already happens today before the throw. I emit a warning through android.util.Log with the exception attached, so the problem can still be diagnosed. That warning is itself gated on the level just set: it prints only when sGlobalLogLevel is at or below LOG_LEVEL_WARN, so setting the level to ERROR or NO stays quiet. This needs a tag. Instances carry their own mTag, but this method is static, so I add a private TAG constant.

Two examples. setGlobalLogLevel(0) currently stores 0 and passes 0 to native code. Afterwards it stores 1 and passes 1. In d(), the check sGlobalLogLevel > LOG_LEVEL_DEBUG is false in both cases, so output is unchanged. setGlobalLogLevel(42) currently stores and forwards 42. Afterwards it stores and forwards 7, and d() is suppressed in both cases because 42 > 3 and 7 > 3. With no native library loaded, setGlobalLogLevel(LOG_LEVEL_DEBUG) currently updates the field and then throws. Afterwards it updates the field, logs one warning because 3 <= 5, and returns normally.

Callers do not need to change. Every call I know of passes 3 or uses the level predicates and message methods, none of which change. The one difference a caller could notice is that setGlobalLogLevel no longer throws UnsatisfiedLinkError. isLoggerAble and the v/d/i/w/e methods keep their comparisons. Because the stored values are now always within 1..7, their results are the same as before for every input.

Two comments need updating. The block above the constants should state that values outside the range are clamped. The comment inside setGlobalLogLevel currently says the JVM throws when the library is missing, which will no longer reach the caller. It should instead say that in that case only the Java side takes the new level.

A test should check the following. Levels below 1 and above 7 end up as 1 and 7. The result of dable() and friends for such levels matches their clamped equivalents. setGlobalLogLevel completes without the native library in a plain JVM test, and the Java filter afterwards reflects the new level.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Levels rise with severity. LOG_LEVEL_ALL lets everything through, and LOG_LEVEL_NO, being
-	 * above ERROR, suppresses every message.
+	 * above ERROR, suppresses every message. Values outside LOG_LEVEL_ALL..LOG_LEVEL_NO passed
+	 * to instance or setGlobalLogLevel are clamped to the nearest end of that range.
 	 */
 	public static final int LOG_LEVEL_ALL = 1;
 	public static final int LOG_LEVEL_VERBOSE = 2;
@@ -25,9 +26,26 @@
 	public static final int LOG_LEVEL_ERROR = 6;
 	public static final int LOG_LEVEL_NO = 7;
 	
+	private static final String TAG = "StLogger";
+	
+	/**
+	 * Pulls a level into LOG_LEVEL_ALL..LOG_LEVEL_NO. Anything below ALL filters the same way ALL
+	 * does and anything above NO the same way NO does, so clamping leaves the Java filtering as
+	 * it is while native code only ever receives a defined level.
+	 */
+	private static int clampLevel(int level) {
+		if (level < LOG_LEVEL_ALL) {
+			return LOG_LEVEL_ALL;
+		}
+		if (level > LOG_LEVEL_NO) {
+			return LOG_LEVEL_NO;
+		}
+		return level;
+	}
+	
 	private StLogger (String tag, int localLogLevel) {
 		mTag = tag;
-		mLocalLogLevel = localLogLevel;
+		mLocalLogLevel = clampLevel(localLogLevel);
 	}
 	
 	public static StLogger instance(String tag, int localLogLevel) {
@@ -35,10 +53,17 @@
 	}
 	
 	public static void setGlobalLogLevel(int level) {
-		sGlobalLogLevel = level;
-		// The native method needs its implementing library loaded before this call, or the JVM
-		// throws UnsatisfiedLinkError.
-		nativeSetLogLevel(sGlobalLogLevel);
+		sGlobalLogLevel = clampLevel(level);
+		// The native method needs its implementing library loaded before this call. If it is not,
+		// the Java-side level still applies and only the native side keeps its previous level.
+		try {
+			nativeSetLogLevel(sGlobalLogLevel);
+		} catch (UnsatisfiedLinkError e) {
+			if (sGlobalLogLevel <= LOG_LEVEL_WARN) {
+				Log.w(TAG, "setGlobalLogLevel: native library not loaded, level " + sGlobalLogLevel
+						+ " applies to Java logging only", e);
+			}
+		}
 	}
 	
 	/**
